Sound effects are dropped or cut short when events come quickly. If the same event fires again while its effect is still sounding, the second trigger is silently ignored. So fast clicks or repeated warnings produce one sound instead of several. Also, when the effects switch is turned off mid-sound, the effect is paused where it stands. Once the switch is back on, the next trigger resumes that leftover tail instead of the full sound. Every trigger of an effect event should play the whole effect from its start. Silenced effects should not leave half-played sounds behind.

Today playEffect picks one of three MediaPlayer fields by event id, using a switch with three nearly identical branches. When the "xxlclick" switch is on, each branch calls start() on the chosen player. When it is off, each branch pauses the player if it is playing. After the switch, the background step runs on every call. The three effect players are created once in the constructor and reused for the life of the shared instance, and only the background track is set to loop.

The weakness is in how MediaPlayer treats start(). On a player that is already playing, start() does nothing: playback carries on from where it is. On a player that has finished, start() begins again from the top. On a paused player, it resumes from the paused position. Every effect goes through start() alone, so the outcome depends on the player's state, not on the event. Take playEffect(3) twice while the click sound is still running. The second call reaches clickPlayer.start(), which is a no-op, and the user hears one click for two actions. The same goes for the correct and warning effects when their events repeat quickly.

The off path has a related problem. If "xxlclick" is false while an effect is playing, the branch pauses it and leaves it at its current position. Say a warning is paused halfway through. Later the switch is turned back on and playEffect(2) runs. warningPlayer.start() then resumes from the halfway mark, and the user hears only the second half of the warning. There is nothing in the code that rewinds a paused effect.

What I want is simple to state. A trigger with the switch on always plays the effect from its first frame, cutting off any run still in progress. A trigger with the switch off stops a sounding effect and rewinds it, so nothing resumes midway later. For an effect player, seekTo(0) followed by start() does this. Both calls are valid on a player that is prepared, started, paused or completed. MediaPlayer.create returns a prepared player, so every state these players can be in is covered. On a playing player, seekTo(0) jumps back and playback continues, and the following start() is harmless.

The switch repeats the same logic three times, so I also want to pull the id-to-player mapping out of the control flow. A small private helper will map 1, 2 and 3 to correctPlayer, warningPlayer and clickPlayer and return null for any other id. Two more helpers will hold the restart and silence logic. playEffect then fetches the player for the id, skips the effect step when the helper gives null, and otherwise restarts or silences it according to clickOn. This keeps the case that matters to callers: playEffect(0) is used to drive only the background track. Any other id still touches no effect and still falls through to the background step. An array of players indexed by id would also work. The switch-based helper, though, keeps the existing fields and the existing ids exactly as they are, and does not make the id range a hidden array bound.

In the silence helper, I only pause and rewind when the effect is actually playing. An effect that completed earlier needs no rewind, because start() from the completed state already begins at the top. Under the new rules, an effect that was paused earlier was rewound at the moment it was paused. So the not-playing case can stay a no-op, just as it is today. The background track is deliberately left alone. It still pauses when "xxlbg" is off and calls start() when on. For a looping track, resuming where it paused is the right behaviour, and the comment about every call restarting it stays true. pauseBackground and release are unaffected.

Two comments become false and need mending. The class header says playEffect "starts or pauses the chosen effect." It should say the effect is restarted from the beginning or silenced and rewound. The constructor comment says each effect "plays once per start." It should say each effect plays once per trigger, always from its first frame. The old comment on the ids moves with the mapping into the helper's doc comment.

Callers need no change. The activity calls playEffect with 1, 2, 3 and 0, and the test calls playEffect(3) on the instance from getInstance. All of these still compile and reach the same players. The one thing a caller notices is the intended difference: repeated triggers are now audible, and a re-enabled effect starts fresh.

For tests, the useful case is calling playEffect(3) twice in a row with the switch on. Afterwards clickPlayer should be playing with a current position near zero, rather than further along as with a bare start(). A second case sets "xxlclick" to false while an effect plays and calls the same id. The player should then not be playing, and its position should be back at zero. A third case is playEffect(0): no effect player should change state, and only the background should react to "xxlbg". Robolectric's shadow MediaPlayer tracks state and position, so these checks are probably feasible in the existing test class, though that still has to be checked.

@@ -3,8 +3,8 @@
  * MediaPlayers, each gated by switches in the "xxlset" preferences. getInstance builds the
  * instance on first use from whatever Context it receives, and later calls reuse it. release frees
  * the players and clears the instance, so the next getInstance builds new ones. playEffect is the
- * main entry point: it starts or pauses the chosen effect, then starts or pauses the background
- * track.
+ * main entry point: it restarts the chosen effect from its beginning, or silences and rewinds it,
+ * then starts or pauses the background track.
  */
 package com.zenreria.zdzq.util;
 
@@ -36,7 +36,8 @@
         correctPlayer = MediaPlayer.create(context, R.raw.correct);
         warningPlayer = MediaPlayer.create(context, R.raw.warning);
         clickPlayer = MediaPlayer.create(context, R.raw.click);
-        // Only the background track loops; each effect plays once per start.
+        // Only the background track loops; each effect plays once per trigger, always from its
+        // first frame.
         merryChristmasPlayer.setLooping(true);
         settings = new SpHelper(context, "xxlset");
     }
@@ -56,33 +57,53 @@
         }
     }
 
+    /**
+     * Maps an event id to its effect: 1, 2 and 3 pick the correct, warning and click effects.
+     * Any other id has no effect and gives null.
+     */
+    private MediaPlayer effectFor(int eventId) {
+        switch (eventId) {
+            case 1:
+                return correctPlayer;
+            case 2:
+                return warningPlayer;
+            case 3:
+                return clickPlayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the effect from its first frame, cutting off a run still in progress so that quick
+     * repeats of the same event are all heard.
+     */
+    private void restartEffect(MediaPlayer effect) {
+        effect.seekTo(0);
+        effect.start();
+    }
+
+    /**
+     * Stops a sounding effect and rewinds it, so a later trigger does not resume it midway.
+     */
+    private void silenceEffect(MediaPlayer effect) {
+        if (effect.isPlaying()) {
+            effect.pause();
+            effect.seekTo(0);
+        }
+    }
+
     public void playEffect(int eventId) {
         boolean bgOn = settings.getBoolean("xxlbg", true);
         boolean clickOn = settings.getBoolean("xxlclick", true);
-        // Ids 1, 2 and 3 pick the correct, warning and click effects. Any other id touches no
-        // effect but still runs the background step below.
-        switch (eventId) {
-            case 1:
-                if (clickOn == false) {
-                    if (correctPlayer.isPlaying()) correctPlayer.pause();
-                } else {
-                    correctPlayer.start();
-                }
-                break;
-            case 2:
-                if (clickOn == false) {
-                    if (warningPlayer.isPlaying()) warningPlayer.pause();
-                } else {
-                    warningPlayer.start();
-                }
-                break;
-            case 3:
-                if (clickOn == false) {
-                    if (clickPlayer.isPlaying()) clickPlayer.pause();
-                } else {
-                    clickPlayer.start();
-                }
-                break;
+        // An id without an effect touches no effect but still runs the background step below.
+        MediaPlayer effect = effectFor(eventId);
+        if (effect != null) {
+            if (clickOn == false) {
+                silenceEffect(effect);
+            } else {
+                restartEffect(effect);
+            }
         }
         // Runs on every call, so even an effect event restarts the background track when its
         // switch is on.
